When a page of points records fails to load, this screen says nothing. The user sees a blank or cut-off list that looks just like having no records, and tapping the current tab again does nothing.

Tell the user, in Chinese like the rest of the app, that loading failed, distinguishing a list that did not load from further records that did not, and offer a retry on the spot. Tapping the selected tab should also repeat a failed load. The message should disappear once loading resumes or another tab is picked. Successful loads should behave as now.

The class comment describes the screen's job: the view model emits paging data, that data is fed into a list adapter, and picking a tab asks the view model to load data for that tab's position. Nothing in that description covers a page that does not arrive, and the place where the adapter is created confirms it. The adapter is built, handed to the list straight away, and nobody listens to what it knows about its loads.

That matters because a paging adapter does not throw or show anything by itself when a request fails. It records the failure in its load states and waits. If the screen ignores those states, a failed first page is just an empty area under the tabs, and a failed later page is a list that stops early. For points records, a user can easily read either as "these are all my points", which is wrong.

There is also no easy way out. The comment in onTabSelected says that tapping the tab that is already selected does nothing, because onTabReselected is empty. So someone on the failed tab has to pick another tab and come back, or leave the screen. The natural gesture, tapping the same tab again, is the one that has no effect.

The adapter is the right place to learn about failures. The paging library offers addLoadStateListener on it, and the callback receives a CombinedLoadStates with separate refresh, append and prepend states. I register the listener directly after constructing the adapter, before it is attached to the list, so no state change can slip past. The alternative, having the view model publish errors through another LiveData, would need changes outside this class and would duplicate what the adapter already tracks.

For the display I choose a Snackbar. It comes from the same Material library as the TabLayout used here, it carries one action, and it needs no new layout. A footer row with a retry button is the other usual choice, but it would need a row layout and its own adapter, and a footer is tied to append, so a failed first page would still need a second mechanism. One bar covers both cases.

The bar has to stay until the situation changes, so it uses LENGTH_INDEFINITE. A message that vanishes after a few seconds would leave the same misleading list behind. Its action calls retry on the adapter, which repeats only the requests that failed, so rows already loaded stay where they are. Calling loadData again would start the tab's list over, which is a poor answer to a failed later page.

Two messages are worth having. If refresh is a LoadState.Error, the list itself did not load and the text is 积分记录加载失败. If refresh is fine but append or prepend is an error, the text is 更多记录加载失败. Refresh is checked first because it is the more serious failure. The texts sit as constants at the top of the class, since string resources would mean touching another file; moving them there later is simple.

Take the first page of the tab at position 0 failing. Under the present lines the adapter is attached, the request fails, and nothing on the screen changes. Under the new lines the listener is called with refresh as an error, the text comes out as 积分记录加载失败, and the bar appears with 重试. Pressing it calls retry, refresh turns to loading, no error is found any more, and the bar reference is cleared.

Now take a list whose first page loaded and whose next page fails. Today the list simply ends. With the new lines refresh is not an error but append is, so the bar reads 更多记录加载失败. If the retry fails as well, the states pass through loading and back to error, so the first of those clears the old bar and the second puts up a new one.

The listener fires for every change of state, not only for new failures, so it must not stack bars or bring back one the user has dismissed. The loadErrorBar field serves as the marker: while it is set, the failure has already been reported and the method returns early. It is reset only when no state is an error or when a tab is picked. If the root is a CoordinatorLayout, which is probable given the app bar, the user can swipe the bar away and it will stay away for that failure.

A bar swiped away would leave no retry, and that is where the tab gesture comes in. onTabReselected now calls retry on the adapter. If nothing has failed, that call does nothing, so tapping the selected tab on a healthy list has the same result as before. If something has failed, it behaves like the bar's button. The comment in onTabSelected would become false, so it has to be reworded along with this.

Switching tabs needs care too. Between the tap and the arrival of the new list, a bar from the previous tab would offer to retry a list the user has just left. So onTabSelected hides it before it calls loadData with the new position. Hiding also clears the field, which means a failure on the new tab is reported afresh. If the new list fails while old rows are still in place, the message is what tells the user that the rows are stale.

The outside surface stays as it is. The generated injector still sets apiService on a PointsRecordActivity, and that field keeps its name, qualifier and visibility. The new imports are the two paging types, Snackbar, and kotlin.Unit, which the paging callback must return. One thing remains to be checked: the paging source behind the view model has to report failures as load errors. If it turned them into empty pages, no listener here could tell the difference.

A test should pin down the mapping from states to behaviour. A refresh error shows the first text, an append error alone shows the second, and a state without errors leaves no bar. Repeated callbacks with the same error should create only one bar. Pressing the action or tapping the selected tab after a failure should lead to one more request for the failed page, while tapping the selected tab on a healthy list should lead to none. Picking another tab should remove the bar before the new load starts.

@@ -3,7 +3,8 @@
  * The API client is injected first and then handed to a view model, and the paging data that view
  * model emits is fed into a list adapter. Picking a tab asks the view model to load data for that
  * tab's position, and the toolbar's back arrow closes the screen. Edge-to-edge insets are split
- * between the app bar and the list.
+ * between the app bar and the list. A page that fails to load brings up a bar at the bottom with a
+ * retry action; tapping the selected tab again retries as well.
  */
 package com.zx.leyidui.ui.mine.points;
 
@@ -23,9 +24,12 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zx.leyidui.MApplication;
 import com.zx.leyidui.adapter.points.PointsRecordAdapter;
@@ -34,7 +38,21 @@
 import com.zx.leyidui.di.annotation.AuthClient;
 import com.zx.leyidui.viewmodel.mine.PointsRecordViewModel;
 
+import kotlin.Unit;
+
 public class PointsRecordActivity extends AppCompatActivity {
+
+    /** Shown when the list of the current tab could not be loaded at all. */
+    private static final String LIST_ERROR_TEXT = "积分记录加载失败";
+    /** Shown when the list is there but a further page of it could not be loaded. */
+    private static final String MORE_ERROR_TEXT = "更多记录加载失败";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * The bar for the load failure that has been reported, or null when there is none. It stays
+     * set after the user swipes the bar away, so the same failure is not reported twice.
+     */
+    private Snackbar loadErrorBar;
 
     /**
      * Filled in by the activity component's inject call in onCreate; it must be set before the
@@ -93,6 +111,11 @@
             .inject(this);
 
         pointsRecordAdapter = new PointsRecordAdapter();
+        // Registered before any data is submitted, so a failure of the very first page is seen too.
+        pointsRecordAdapter.addLoadStateListener(loadStates -> {
+            updateLoadErrorBar(binding.getRoot(), loadStates);
+            return Unit.INSTANCE;
+        });
         binding.rv.setAdapter(pointsRecordAdapter);
         binding.rv.setLayoutManager(
             new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -127,8 +150,10 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a change of tab triggers a load; tapping the tab that is already selected
-                // does nothing, because onTabReselected is empty.
+                // Only a change of tab loads another list; tapping the tab that is already selected
+                // just repeats a failed load, see onTabReselected. A failure of the tab being left
+                // says nothing about the new one, so its bar is taken down first.
+                hideLoadErrorBar();
                 int position = tab.getPosition();
                 pointsRecordViewModel.loadData(position);
             }
@@ -139,6 +164,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Repeats only requests that failed; with no failure this does nothing.
+                pointsRecordAdapter.retry();
             }
         });
 
@@ -148,6 +175,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings the error bar in line with the adapter's load states. The adapter reports every change
+     * of state, so a failure that already has its bar is left alone. A retry passes through the
+     * loading state, which clears the bar, and a second failure then gets a new one.
+     */
+    private void updateLoadErrorBar(View root, CombinedLoadStates loadStates) {
+        String errorText = findLoadErrorText(loadStates);
+        if (errorText == null) {
+            hideLoadErrorBar();
+            return;
+        }
+        if (loadErrorBar != null) {
+            return;
+        }
+        // Stays until the state changes, because the list would look complete without it.
+        loadErrorBar = Snackbar.make(root, errorText, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(RETRY_TEXT, v -> pointsRecordAdapter.retry());
+        loadErrorBar.show();
+    }
+
+    /**
+     * Returns the text for the failure in the given states, or null when nothing has failed. A
+     * failed refresh comes first, since it means the list itself is missing.
+     */
+    private String findLoadErrorText(CombinedLoadStates loadStates) {
+        if (loadStates.getRefresh() instanceof LoadState.Error) {
+            return LIST_ERROR_TEXT;
+        }
+        if (loadStates.getAppend() instanceof LoadState.Error
+            || loadStates.getPrepend() instanceof LoadState.Error) {
+            return MORE_ERROR_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the error bar down, if there is one, so that the next failure is reported again.
+     */
+    private void hideLoadErrorBar() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 
     /**
